The point-history list writes every row's creation time as a full date plus hour and minute, even for points earned a minute ago. Users mostly look at recent entries, so they have to compare dates in their head to see what happened today. Screens should be able to ask for rows from today and yesterday to read 今天 or 昨天 followed by the hour and minute, with all other rows unchanged. This must be off by default, so existing lists look the same. A screen can read the setting back, and changing it refreshes the rows already shown.

The time text of a row comes out of formatDate. It reads the record's time as yyyy-MM-dd HH:mm:ss and returns it as yyyy-MM-dd HH:mm, whatever day it falls on. Nothing in that path looks at the current date, so a record from this morning and one from last year get the same treatment. For a history list that is correct but not very helpful: the newest entries are the ones people check, and they carry the most redundant text.

What I want is an option on the adapter, a boolean the screen switches on. It has to start as false, because the constructor takes only a layout id and the data, and any screen built on it today should keep the text it has. A private field with a setter and a getter does that without touching the constructor signature, and a caller that never hears of the option sees no difference.

I considered an extra constructor argument instead. That would fix the choice at creation time, and a screen that wants to offer it as a preference would have to rebuild the adapter. A setter is more flexible, at the cost of having to think about rows that are already on screen. When the value really changes, the setter therefore calls notifyDataSetChanged, which makes the library bind the rows again. When the value is the same as before it returns early, so repeated calls cause no needless redraw.

The decision itself belongs in formatDate, since that is where the parsed date exists. If the option is on, I ask a small helper for the word that fits the date. If it gives one, the result is that word, a space and the time as HH:mm. If it gives null, the code goes on to the same yyyy-MM-dd HH:mm formatter that is there now. With the option off the helper is not called at all, so the default path is the present one.

Today and yesterday must mean calendar days, not spans of hours. Subtracting milliseconds and comparing with twenty-four hours would call 23:50 last night "today" at nine in the morning, which is wrong to any reader. I compare year and day of year from two Calendar instances instead. For yesterday I move the current calendar back with add on the day field, which rolls over into the previous year by itself.

Take a current time of 2024-03-15 10:00 and a record created at 2024-03-15 09:05:42. The present lines return "2024-03-15 09:05". With the option on, the new lines find the same year and the same day of year, and return "今天 09:05". A record from 2024-03-14 23:59:10 gives "2024-03-14 23:59" now and "昨天 23:59" with the option on, although it is only about ten hours old. With the option off, both keep their full dates.

The year boundary is the case most likely to go wrong in a hand-written comparison. On 2024-01-01 a record from 2023-12-31 22:10:00 should read "昨天 22:10". Taking one off the day-of-year number would give zero and miss it, whereas the calendar moved back by a day stands on day 365 of 2023 and matches. The year check also matters the other way round: a record from the same day a year earlier shares, or nearly shares, the day number and must still show its full date.

A record whose time lies in the future, for instance because the phone's clock runs behind, matches today only if it falls on the same calendar day. Anything later matches neither check and keeps the full date, which is the honest output. Time zones add no new mismatch: the formatter and both calendars use the device's default zone, so a parsed time and the current time are compared on the same footing. Whether the incoming text is written in that zone is an assumption the present code probably already makes.

A time that cannot be parsed is a separate matter. The catch block prints the stack trace and carries on, so the date is probably null when it reaches the formatter, and formatting null throws. With the option on, the helper would throw the same kind of exception a few lines earlier, when it sets the calendar. I leave this as it is, because what a row should show for a broken time is a different question from naming recent days.

The word is worked out when a row is bound, not kept up to date afterwards. A list left open across midnight goes on saying 今天 for yesterday's rows until they are bound again by scrolling or a refresh. A timer or a listener for date changes would be a lot of machinery for a history list, so I state this in the comment on the setter, where the screen's author will read it.

The two words become constants in the class. String resources would be the more usual home on Android, but that would spread a small option over further files, and the wording can move there later without changing the adapter's behaviour. The opening comment and the comment on formatDate both describe how the time is written, so each needs a sentence about the new option. The remark that both formatters are created anew on each call stays true, since every path still makes one for reading and one for writing.

A test should first pin the default: with the option untouched, a time from today comes back as a full date without seconds. With it on, it should check a time from today, one late yesterday, one from two days ago and one from tomorrow, building the inputs from the current date so that they do not go stale. It should also confirm that the getter follows the setter, and that only a real change of value triggers the refresh. The turn of the year needs a controllable clock, which the class does not offer, so I would check that case by setting the date on a device.

@@ -2,7 +2,8 @@
  * Binds point-history records into rows of a BaseQuickAdapter list, and supplies the layout and
  * view ids the library uses for its load-more footer. For each record, convert writes the remark,
  * a shortened creation time and a signed amount whose sign and color come from the point type. The
- * nested holder looks up its three text views once, so convert only sets values.
+ * nested holder looks up its three text views once, so convert only sets values. On request the
+ * creation time names today and yesterday with a word instead of writing out their dates.
  */
 package com.velvidex.tyj.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -26,8 +28,36 @@
  */
 
 public class CreditListAdapter extends BaseQuickAdapter<UserPointDetail, CreditListAdapter.ViewHolder> {
+    /**
+     * Words that stand in for the date of a recent record.
+     */
+    private static final String LABEL_TODAY = "今天";
+    private static final String LABEL_YESTERDAY = "昨天";
+
+    /**
+     * Whether records from today and yesterday show a word instead of their date; off by default.
+     */
+    private boolean relativeDay = false;
+
     public CreditListAdapter(int layoutResId, List<UserPointDetail> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the creation time of records from today and yesterday starts with a word
+     * instead of the date. A change binds the rows again. The word is picked when a row is bound,
+     * so a list left open past midnight keeps the old word until its rows are bound again.
+     */
+    public void setRelativeDay(boolean relativeDay) {
+        if (this.relativeDay == relativeDay) {
+            return;
+        }
+        this.relativeDay = relativeDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDay() {
+        return relativeDay;
     }
 
     /**
@@ -59,7 +89,8 @@
 
     /**
      * Reads the time as yyyy-MM-dd HH:mm:ss and writes it back as yyyy-MM-dd HH:mm, dropping the
-     * seconds; both formatters are created anew on each call.
+     * seconds; both formatters are created anew on each call. With relativeDay on, a time from
+     * today or yesterday is written as the matching word followed by HH:mm.
      */
     private String formatDate(String createTime) {
         SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -69,8 +100,37 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        String dayLabel = relativeDay ? getDayLabel(date) : null;
+        if (dayLabel != null) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return dayLabel + " " + timeFormat.format(date);
+        }
         SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return outFormat.format(date);
+    }
+
+    /**
+     * Returns the word for a date that falls on today's or yesterday's calendar day, or null for
+     * any other day, including days still to come.
+     */
+    private String getDayLabel(Date date) {
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(created, day)) {
+            return LABEL_TODAY;
+        }
+        // add也会处理跨年的情况
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return LABEL_YESTERDAY;
+        }
+        return null;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder extends BaseViewHolder{
